In edit mode on the chat list, the only way to select a room is to hit the small checkbox. Tapping anywhere else on the row opens the room, or shows the lock toast for a locked room, which is surprising while the user is picking rooms. In edit mode, a tap on a selectable row should select or deselect it, just as a checkbox tap does. Normal mode should behave as it does today.

All rows share one click listener, mClick. It reads the bound ChattingListInfo from the row's id_object tag and, in both modes, either calls onItemShortClick (when lockYn is "N") or shows the lockyn toast. In edit mode, getView hides the time on non-qna rows and shows a checkbox, and only that checkbox reports onItemCheck(position). So the row itself ignores the mode. The screen creates the adapter with edit set to true for its selection list, and that list still navigates or complains when the user taps beside the checkbox.

I want mClick to branch on isEdit. When the adapter is in edit mode and the room's qnaYn is not "Y", the row tap toggles the selection. Otherwise the existing lock check and onItemShortClick path runs unchanged. qna rows keep opening on tap in edit mode, because getView never shows them a checkbox, so they cannot be selected. I could instead attach a new per-bind row listener that captures position, the way the checkbox listener does. But that would throw away the shared mClick and its tag lookup. I keep the shared listener and get the index from ArrayAdapter.getPosition(item). That probably compares by identity, since ChattingListInfo probably has no equals of its own. So it finds exactly the bound object, and a row that was reused reports the room it shows now.

Next is the checkbox itself. A direct checkbox tap flips the box visually before onItemCheck runs, and the screen probably toggles item.isCheck in response. A row tap has to produce the same visible result, so a small private helper reads the ViewHolder from the row's id_holder tag, flips holder.check, and then calls mListener.onItemCheck with the position. If the screen later calls notifyDataSetChanged, getView sets the box from item.isCheck() again, which should agree. If getPosition returns -1 because the room has left the adapter's list, the helper does nothing, so the screen never gets a bogus index. The lock check is skipped on this path on purpose, because a checkbox tap on a locked room already reports onItemCheck today.

Take an edit-mode adapter and a room at position 2 with qnaYn "N" and lockYn "Y". Today a row tap shows the lockyn toast. With the change, the box flips and onItemCheck(2) fires. With lockYn "N", today it calls onItemShortClick(item), and afterwards it selects instead. A qna room with lockYn "N" calls onItemShortClick in either version. With edit set to false nothing changes. A test should cover the edit-mode row tap reporting the right position after recycling, the qna exemption, the unchanged non-edit behaviour, and the -1 case.

The behaviour differs only for the edit-mode adapter, and that difference is what is wanted. Nothing in getView needs to change. The class header comment says row taps go to onItemShortClick in both modes, and the mClick comment describes only the lock branch. Both comments become false and must be rewritten.

@@ -3,8 +3,9 @@
  * through OnItemClick. getView finds or builds the row's ViewHolder and stores the bound item in
  * the row's tag, so the shared mClick listener can find it. It then shows either the fixed
  * drawable or the loaded profile image. The edit flag is fixed per instance: when true, non-qna
- * rows swap the time for a checkbox whose taps report the row position through onItemCheck. Row
- * taps go to onItemShortClick in both modes.
+ * rows swap the time for a checkbox whose taps report the row position through onItemCheck, and a
+ * tap anywhere on such a row toggles the checkbox the same way. Other row taps go to
+ * onItemShortClick.
  */
 package com.ixdatro.simkoong3.chatting;
 
@@ -51,8 +52,10 @@
 
     /**
      * One listener is shared by all rows. It reads the item from the tapped view's id_object tag,
-     * which getView refreshes on each bind, so a reused row reports the room it now shows. A room
-     * whose lockYn is anything other than "N", null included, shows a toast instead of reaching
+     * which getView refreshes on each bind, so a reused row reports the room it now shows. In edit
+     * mode a tap on a non-qna row toggles that row's checkbox and reports it through onItemCheck,
+     * as a tap on the checkbox itself does, whatever the room's lockYn. Otherwise a room whose
+     * lockYn is anything other than "N", null included, shows a toast instead of reaching
      * onItemShortClick.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -60,6 +63,10 @@
         public void onClick(View view) {
             ChattingListInfo item = (ChattingListInfo) view.getTag(R.id.id_object);
             if (item != null) {
+                if (isEdit && !"Y".equals(item.getQnaYn())) {
+                    toggleCheck(view, item);
+                    return;
+                }
                 if("N".equals(item.getLockYn())) {
                     mListener.onItemShortClick(item);
                 }else{
@@ -70,6 +77,23 @@
             }
         }
     };
+
+    /**
+     * Flips the checkbox of a row tapped in edit mode and reports the room's list position, so the
+     * owning screen updates its selection as it does for a direct checkbox tap. A room no longer
+     * in the adapter is ignored.
+     */
+    private void toggleCheck(View row, ChattingListInfo item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.id_holder);
+        if (holder != null) {
+            holder.check.setChecked(!holder.check.isChecked());
+        }
+        mListener.onItemCheck(position);
+    }
 
 
     @Override
